Loading more items for a channel appends everything the server returns, even items already in that channel's list. When the cursor overlaps, or the feed repeats items, the same news shows twice. `loadedCount` also counts the repeats, and the id list fills with duplicate ids.

Callers that build the load-more handler need a way to ask for repeats to be left out. With that choice, an item whose news id is already in the channel list, or earlier in the same response, is not appended, counted or passed to the listener. Existing callers keep today's behaviour.

Today, on a zero type code, the success path of `onResponse` runs `dataList.addAll(newsList)` with the whole response list. It then raises `newsClass.loadedCount` by `newsList.size()` and rebuilds `nidList` from every item in `dataList`. The comment there says so: one id per item, duplicates included. Nothing compares incoming items with what the channel already holds. So a response that repeats items grows the visible list with copies, overstates how many items count as shown, and hands the same repeats to `onLoadMoreSucceeded`.

I want this filtering to be opt-in rather than a silent change. `NewsDataSourceImpl` builds the task with three arguments: owner, listener and channel. That constructor stays and delegates with the option off, so the current caller gets exactly what it gets now. A second package-private constructor takes an extra `skipDuplicates` flag. A caller that wants deduplicated paging can pass true without any other change to the data source.

To decide what counts as a duplicate, I compare against `dataList`, the channel's list from `newsListMap`, and not against `nidList`. `nidList` is rebuilt only after an append. `dataList` is the list the items are actually added to, so it is the one that must not gain repeats. I also considered reusing `validNews`, the result of `owner.mergeNewsList`. I don't know what that merge filters or reorders, and it feeds `newsStore.saveNews`. Building on it would tie the visible list to cache behaviour I'd first have to check. So `mergeNewsList` still gets the full `newsList`, and `saveNews` still gets `validNews`, as before.

The filter is a small static helper. It collects the ids already in `dataList` into a `HashSet<Object>`. It then walks the response in order and keeps an item only if its id is null or adding its id to the set succeeds. That drops items already in the channel and also a second copy inside the same response, while keeping server order. I hold ids as `Object` because the helper only needs `equals` and `hashCode`. If `newsId` is a primitive it autoboxes. An item whose id is null is always kept, since a missing id says nothing about identity, and treating all null-id items as one would wrongly drop distinct news.

When the flag is on, the filtered list (`appended`) is what goes into `dataList.addAll`, what `loadedCount` grows by, and what `onLoadMoreSucceeded` receives. The listener is told what was actually added, so a UI that appends the delivered items stays in step with the channel list. When the flag is off, `appended` is the same reference as `newsList`, so every one of these uses sees the same value as today. `hasMore` and `cursor` are still taken from the response whether or not anything survives the filter. That matters: if a whole page is duplicates, the cursor still advances and the next request moves past them instead of looping.

Take a channel list with ids a and b, and a response with ids b, c, c. With the flag off, or with today's code, `dataList` becomes a, b, b, c, c. `loadedCount` rises by 3, `nidList` is a, b, b, c, c, and the listener gets b, c, c. With the flag on, `dataList` becomes a, b, c, `loadedCount` rises by 1, `nidList` is a, b, c, and the listener gets only c. For a response of b alone with the flag on, nothing is appended and `loadedCount` is unchanged. The listener gets an empty list with the response's `hasMore`, and the cursor moves on.

Two comments need mending. The comment above the `nidList` rebuild says duplicates are always included, which is no longer true when skipping is on. The header comment says all new items are appended and counted. Both should say that, when the task skips duplicates, already known ids are dropped first and only the appended items are counted and reported. The failure paths, the `ParseException2` and `ErrorCodeException` handling and the reporting calls stay as they are.

A test should build the task with the flag on over a channel whose list already holds some ids. It should feed a response mixing known ids, a repeat within the response and a null-id item. It should then assert the resulting list, the `loadedCount` delta, the `nidList` contents and the list handed to the listener. It should also check that `cursor` and `hasMore` are updated when every item is a duplicate. A second case with the three-argument constructor should pin down that duplicates are still appended and counted exactly as before.

@@ -2,8 +2,10 @@
  * Handles a load-more response for one channel. A parse failure or a non-zero type code becomes
  * ParseException2 or ErrorCodeException for onLoadMoreFailed and is reported. On code 0 the new
  * items are appended to the channel's list in newsListMap, and loadedCount grows by their count so
- * they count as shown. The cursor and hasMore are then taken from the response for the next
- * request.
+ * they count as shown. When the task is built to skip duplicates, items whose newsId is already in
+ * the list, or earlier in the same response, are dropped first, and only the appended items are
+ * counted and passed to onLoadMoreSucceeded. The cursor and hasMore are then taken from the
+ * response for the next request.
  */
 package com.baidu.news.source;
 
@@ -16,6 +18,8 @@
 import com.baidu.news.model.NewsClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 加载更多的响应回调
@@ -25,15 +29,30 @@
     final NewsDataSourceImpl owner;
     private final NewsLoadListener listener;
     private final NewsClass newsClass;
+    /**
+     * When true, items whose newsId is already in the channel list are not appended
+     */
+    private final boolean skipDuplicates;
 
     /**
      * Constructor
      */
     LoadMoreResponseTask(final NewsDataSourceImpl owner, final NewsLoadListener listener,
                          final NewsClass newsClass) {
+        this(owner, listener, newsClass, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param skipDuplicates whether to drop items already present in the channel list
+     */
+    LoadMoreResponseTask(final NewsDataSourceImpl owner, final NewsLoadListener listener,
+                         final NewsClass newsClass, final boolean skipDuplicates) {
         this.owner = owner;
         this.listener = listener;
         this.newsClass = newsClass;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -53,12 +72,13 @@
             ArrayList<News> validNews = owner.mergeNewsList(newsClass, newsList);
 
             ArrayList<News> dataList = owner.newsListMap.get(newsClass);
-            dataList.addAll(newsList);
+            ArrayList<News> appended = skipDuplicates ? dropKnownNews(dataList, newsList) : newsList;
+            dataList.addAll(appended);
             newsClass.hasMore = response.hasMore;
             newsClass.cursor = response.cursor;
-            newsClass.loadedCount += newsList.size();
+            newsClass.loadedCount += appended.size();
             // nidList is cleared and refilled from the whole list, so it holds one id per item in
-            // list order, duplicates included.
+            // list order; duplicates are included unless skipDuplicates kept them out of the list.
             newsClass.nidList.clear();
             for (int i = 0; i < dataList.size(); i++) {
                 News news = dataList.get(i);
@@ -68,7 +88,7 @@
             if (listener != null) {
                 // The listener hears only after the channel state is updated, and the list cache
                 // is written after it returns.
-                listener.onLoadMoreSucceeded(newsClass, newsList, newsClass.hasMore);
+                listener.onLoadMoreSucceeded(newsClass, appended, newsClass.hasMore);
             }
             owner.newsStore.saveNews(newsClass.id, validNews);
         } else {
@@ -76,4 +96,27 @@
             reportCode(response.type);
         }
     }
+
+    /**
+     * Returns the items of newsList whose newsId is neither in dataList nor earlier in newsList,
+     * in their original order. Items without a newsId are always kept.
+     */
+    private static ArrayList<News> dropKnownNews(ArrayList<News> dataList, ArrayList<News> newsList) {
+        Set<Object> seen = new HashSet<Object>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Object id = dataList.get(i).newsId;
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        ArrayList<News> result = new ArrayList<News>();
+        for (int i = 0; i < newsList.size(); i++) {
+            News news = newsList.get(i);
+            Object id = news.newsId;
+            if (id == null || seen.add(id)) {
+                result.add(news);
+            }
+        }
+        return result;
+    }
 }
